The fitting and simplex tests leave gaps. The quadratic surface fit is compared with the data at only one grid point, and its reported minimum is checked only for a vanishing gradient, never against the data. The caller-driven simplex run never checks the best value it reports, so a value paired with the wrong point would pass.

At present the quadratic check builds a SurfaceFit from a noise-free quadratic on the 5×5 grid. It compares sf.getValue with quad[7] alone. Then it checks that the analytic gradient is zero at getXYofMinimum. A fit that matched the eighth point but drifted elsewhere would pass. So would a stationary point that is not a minimum, although for this surface the gradient check is close to enough. Since the data are exact, the fit should reproduce every one of the 25 points. I will loop over all of them with the same 1e-9 tolerance and put the index in the message. That loop still covers point 7, so no check is lost. I will also evaluate the fit at its minimum and assert that no grid value lies below it, allowing 1e-9. The surface's Hessian is [[2, 0.5], [0.5, 4]], which is positive definite, so this must hold. Solving the gradient equations puts the minimum near (0.903, 0.387), inside the grid.

In the caller-driven simplex run, the caller hands back bowl values through improve, and the first call passes a placeholder 0. Only getBestSolution is checked afterwards. That is the run where pairing matters. If the optimiser took the leading 0 as the value of its first point, or matched each value with the wrong point, getBestValue would report something other than the bowl's least value. Today that would go unnoticed. I will assert getBestValue is 5 to 1e-6, as the linked run already does. I will also assert it equals bowl at getBestSolution to 1e-9. For example, a best value of 0 from the placeholder fails both checks. A correct pairing gives about 5 and agrees with bowl at roughly (3, −1).

I prefer these assertions to new fitter or optimiser cases because they use only calls the test already makes. No new API is assumed. Nothing in the code under test changes, and the existing checks stay at their present tolerances.

@@ -50,8 +50,18 @@
         assertEquals(4, Math.abs(hf.v0()), 0.1);
 
         SurfaceFit sf = new SurfaceFit(x, y, quad, null, SurfaceFit.QUADRATIC);
-        assertEquals(quad[7], sf.getValue(x[7], y[7]), 1e-9);
+        // The quadratic is noise-free, so the fit must reproduce it at every grid point, not just
+        // one.
+        for (int i = 0; i < n; i++) {
+            assertEquals("point " + i, quad[i], sf.getValue(x[i], y[i]), 1e-9);
+        }
         Point2D.Double min = sf.getXYofMinimum();
+        // The quadratic is bowl-shaped, so no grid point lies below the fitted value at its
+        // minimum.
+        double atMin = sf.getValue(min.x, min.y);
+        for (int i = 0; i < n; i++) {
+            assertTrue("point " + i, quad[i] >= atMin - 1e-9);
+        }
         // the gradient of the quadratic vanishes at its minimum
         double gx = 2 * (min.x - 1) + 0.5 * min.y, gy = 4 * (min.y - 0.5) + 0.5 * min.x;
         assertEquals(0, gx, 1e-9);
@@ -128,6 +138,10 @@
         }
         assertEquals(3, free.getBestSolution()[0], 1e-3);
         assertEquals(-1, free.getBestSolution()[1], 1e-3);
+        // The caller fed back bowl values, so the best value must be the bowl's least value 5 and
+        // must match the bowl at the best solution: the placeholder 0 is never taken as a value.
+        assertEquals(5, free.getBestValue(), 1e-6);
+        assertEquals(bowl(free.getBestSolution()), free.getBestValue(), 1e-9);
     }
 
     /** Runs the finder on x^2 - c, as a caller does, and gives the last point handed out. */
